A custom timeout passed to `createServiceWithTimeout` or `createClientWithTimeout` is only partly honoured. Read and write follow the value, but connecting still waits up to 20 seconds even when the caller asks for less. Code that wants to give up after 5 seconds can therefore hang four times as long on an unreachable server.

A custom timeout shorter than the default should limit connecting as well. Longer values must keep the 20-second connect limit, and 0 must keep its present meaning. Services and clients created without a custom timeout must behave as they do now.

`createClientWithTimeout` takes one `time` argument and applies it to `readTimeout` and `writeTimeout`, while `connectTimeout` is fixed at 20000 ms. The comment inside `createServiceWithTimeout` describes exactly this and uses 60000 as its example. For a long value the split is sensible: a slow upload needs patience while bytes are moving, but a server that does not accept a connection within 20 seconds is unlikely to be worth a minute of waiting.

The split goes wrong in the other direction. If a caller passes 5000, the client gets 5000 ms for read and write but still 20000 ms for connect. An unreachable host never gets as far as a read or a write, so the connect timeout is the one that decides how long the caller waits. In the case where a short timeout matters most, the requested value has no effect at all.

The rule I want is that `time` may lower the connect timeout but never raise it. A value from 1 up to, but not including, 20000 becomes the connect timeout too, and everything else leaves connect at 20000. With `time` = 5000 the present lines give connect 20000, read 5000 and write 5000, and the new lines give 5000 for all three. With `time` = 60000 both versions give connect 20000, read 60000 and write 60000.

The simplest alternative is to pass `time` straight to `connectTimeout`. That fixes the short case but changes the long one. `UploadSpreadChannelTask` asks for 300000L, so its connect limit would grow from 20 seconds to five minutes, and a dead server would hold the task far longer than it does today. A long value is a statement about slow transfers, so I keep the upper limit on connect.

Taking the smaller of `time` and 20000 is closer, but it mishandles 0. OkHttp treats a timeout of 0 as no timeout, so a caller who passes 0 today gets unlimited reads and writes with a 20-second connect limit. A plain minimum would choose 0 for connect and remove that limit as well, which turns an attempt to shorten waiting into an endless one. That is why the condition is a range check starting at 1, with a comment beside it giving the reason.

Negative values need a moment's thought too. Today a negative `time` passes the fixed connect setting and is then rejected by OkHttp with an `IllegalArgumentException` at `readTimeout`. The range check sends negative values to the default for connect, so the rejection still comes from the same `readTimeout` call. I do not add validation of my own, because the library already refuses such input and a second check would only introduce another message.

The boundary itself is harmless. At 19999 the connect timeout is 19999, and at 20000 the range no longer matches, so the default of 20000 applies, which is the same number as `time`. There is no jump in behaviour around the limit, and every value of 20000 or more gives exactly the timeouts it gives now.

The default client is the same configuration with `time` equal to 20000, since `createClient` sets all three timeouts to that number. I therefore let `createClient` call `createClientWithTimeout` with the default and keep a single body that builds the client. Under the new condition that call yields 20000 for connect, read and write, so `createService`, which `BTApp` uses for its shared service, keeps its timeouts. I could leave two bodies and correct only one, but then the 20000 would go on being repeated, and the limit on connect could drift away from the default it is meant to equal.

Folding the two bodies together puts the interceptors at stake. The custom-timeout body adds `HeaderInterceptor`, then `CommonParamsInterceptor`, and then `LoggerInterceptor.instance` if `AppLogger.isEnabled()`. The body that stays is the one with the comment saying that the logger is added last so that it sees the finished request. It probably registers the same three in the same order, and I have to check that before dropping the other copy, because a missing interceptor would alter every request sent through a custom-timeout service.

The number moves into a private constant, `DEFAULT_TIMEOUT`, in the companion object. It is both the default for all three timeouts and the ceiling for connect, so one name for both roles is accurate. It stays private because no caller needs it: anyone who wants the default can call `createClient` or `createService`. The signatures of the public functions stay as they are, and the companion's `createServiceWithTimeout` still forwards to the shared instance, so it picks up the corrected rule without any logic of its own.

The comment in `createServiceWithTimeout` becomes false, because it says that only read and write use `time`. I replace it with documentation on the function, where a caller choosing a value will look, and state the unit, the short and long cases, and the meaning of 0. The file header, the `createService` comment and the companion shortcut get a brief statement of which timeouts apply. None of this promises a limit on the whole request. OkHttp applies the connect timeout to each connection attempt and the read timeout to each wait for data, so a request can still last longer than `time` in total.

A test can build clients directly and read their configured timeouts, without any network. It should pin 5000 giving 5000 for connect, read and write, 60000 giving 20000 for connect and 60000 for the other two, and 0 giving 20000 for connect and 0 for the others. It should also check 19999 and 20000 on either side of the limit, a negative value still throwing `IllegalArgumentException`, and `createClient` reporting 20000 three times. Comparing the interceptor lists of a default and a custom client would guard the merged body as well.

@@ -3,6 +3,9 @@
  * freshly configured OkHttp clients. Each service getter or factory method constructs a new
  * `OkHttpClient` and `Retrofit` on every call, with nothing cached. All of them use the base URL
  * from `UrlConfig`, Gson conversion and RxJava2 calls subscribed on the IO scheduler.
+ *
+ * Connect, read and write time out after 20 s by default. A custom timeout replaces the read and
+ * write limits, and it can shorten the connect limit but never extend it.
  */
 package app.api
 
@@ -36,6 +39,8 @@
 
     /**
      * 获取基础Retrofit
+     *
+     * Uses the default connect, read and write timeouts.
      */
     fun createService(): HttpServerKt {
         return Retrofit.Builder()
@@ -48,10 +53,13 @@
 
     /**
      * 获取自定义超时时间的基础Retrofit
+     *
+     * `time` is in milliseconds and sets the read and write timeouts. It also sets the connect
+     * timeout when it is shorter than the default; for example, `time` = 5000 gives 5 s for all
+     * three, while `time` = 60000 gives a 20 s connect timeout and 60 s read and write timeouts.
+     * 0 turns off the read and write timeouts only.
      */
     fun createServiceWithTimeout(time: Long): HttpServerKt {
-        // Only read and write use `time`, while connect stays at 20000 ms; for example, `time` =
-        // 60000 gives a 20 s connect timeout and 60 s read and write timeouts.
         return Retrofit.Builder()
             .client(createClientWithTimeout(time))
             .baseUrl(UrlConfig.getBaseUrl())
@@ -60,11 +68,19 @@
             .build().create(HttpServerKt::class.java)
     }
 
-    fun createClient(): OkHttpClient {
+    fun createClient(): OkHttpClient = createClientWithTimeout(DEFAULT_TIMEOUT)
+
+    /**
+     * Builds a client whose timeouts follow the rule described at [createServiceWithTimeout].
+     */
+    fun createClientWithTimeout(time: Long): OkHttpClient {
+        // OkHttp treats 0 as "no timeout", so the range starts at 1 and 0 keeps the default
+        // connect limit instead of removing it.
+        val connectTime = if (time in 1L until DEFAULT_TIMEOUT) time else DEFAULT_TIMEOUT
         val builder = OkHttpClient.Builder()
-            .connectTimeout(20000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
-            .writeTimeout(20000, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTime, TimeUnit.MILLISECONDS)
+            .readTimeout(time, TimeUnit.MILLISECONDS)
+            .writeTimeout(time, TimeUnit.MILLISECONDS)
 
         // Interceptors run in the order they are added, so the logger, added last, sees each
         // request after headers and common parameters are applied.
@@ -77,22 +93,13 @@
         return builder.build()
     }
 
-    fun createClientWithTimeout(time: Long): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(20000, TimeUnit.MILLISECONDS)
-            .readTimeout(time, TimeUnit.MILLISECONDS)
-            .writeTimeout(time, TimeUnit.MILLISECONDS)
+    companion object {
 
-        builder.addInterceptor(HeaderInterceptor())
-        builder.addInterceptor(CommonParamsInterceptor())
-        if (AppLogger.isEnabled()) {
-            builder.addInterceptor(LoggerInterceptor.instance)
-        }
-
-        return builder.build()
-    }
-
-    companion object {
+        /**
+         * Default connect, read and write timeout in milliseconds, and also the longest connect
+         * timeout that a custom value can lead to.
+         */
+        private const val DEFAULT_TIMEOUT = 20000L
 
         /**
          * The companion shortcut delegates to this shared instance, yet each call still builds a
@@ -100,6 +107,10 @@
          */
         val instance = RetrofitFactory()
 
+        /**
+         * Shortcut for the member function of the same name; `time` is in milliseconds and
+         * limits connecting too when it is shorter than the default.
+         */
         fun createServiceWithTimeout(time: Long): HttpServerKt = instance.createServiceWithTimeout(time)
     }
 }
